AESUtil's encrypt and decrypt are documented to return null when they fail, but some failures escape as runtime exceptions instead. A null seed crashes both methods with a NullPointerException. Text that is not valid Base64 makes decrypt throw IllegalArgumentException. Every failure that is caught only prints a bare stack trace, which says nothing about which operation failed or why, for example whether the seed was wrong or the algorithm was unavailable. Both methods should report every failure the same way, with a clear log message naming the operation and the likely cause, and return null.

Both methods follow the same pattern. They derive a 128-bit AES key from a seed string, run the cipher, and convert between Base64 text and bytes. The whole sequence sits in one try block, followed by a chain of catch clauses for the checked crypto and encoding exceptions. Each clause only calls e.printStackTrace(). The result variable stays null, and the javadoc promises callers exactly that: "失败时为null".

Two gaps break that promise, and the comments in the file already name both. The seed is used as ivParam.getBytes() with no check, so a null seed throws a NullPointerException that no clause catches. In decrypt, Base64.decode runs inside cipher.doFinal's argument. Android's decoder throws IllegalArgumentException on incorrect padding, and nothing catches that either. A caller that relies on the documented null instead gets a crash. A stored password that was saved corrupted, or came from somewhere else, is a likely way to hit this.

The second weakness is the reporting. A bare printStackTrace goes to stderr, which on Android is easy to miss. Even when someone finds it, the trace does not say whether encrypt or decrypt failed, and it does not turn an exception class into a cause. The important case is BadPaddingException in decrypt. Almost always it means the seed differs from the one used to encrypt, or the ciphertext is damaged. The code's own comments stress that both sides must derive identical keys. A message should say this directly.

I will add android.util.Log and a TAG constant. Each catch clause will call Log.e(TAG, message, e) with a message that starts with "encrypt failed:" or "decrypt failed:" and names the likely cause: a missing algorithm, the default AES padding being unavailable, UTF-8 not being supported, the derived key being rejected, an invalid block size, or the padding failure. Passing the exception as the third argument keeps the full stack trace in logcat, so nothing printStackTrace showed is lost. The messages describe only the failure, never the content or seed. That keeps the log lines short and makes them the same for every input.

I will keep the separate catch clauses rather than collapse them into one catch of GeneralSecurityException. Collapsing them would shrink the code, but each clause then needs its own message, and separate clauses are the only way to give the padding failure the "wrong seed or corrupted data" hint that matters most. I am also not using multi-catch, because nothing in the file shows which Java language level the project builds with, and the existing style is one clause per exception.

For the null seed, each method gets a check just before setSeed. It logs "encrypt failed: key seed is null" (or the decrypt equivalent) and returns null. Putting the check at the seeding step keeps it next to the comment that describes seeding. Returning from inside the try is harmless, because nothing has been allocated that needs cleanup. The KeyGenerator instance is simply dropped. I will rewrite the encrypt comment that says a null seed throws NullPointerException, since that will no longer be true. The decrypt comment about matching the seeding still holds and stays as it is.

For malformed Base64, I will add a catch of IllegalArgumentException at the end of decrypt's chain, logging "decrypt failed: content is not valid Base64". The only realistic source of that exception in this try block is Base64.decode. SecretKeySpec would throw it only for a null or empty key, and a KeyGenerator initialised to 128 bits never produces one. The comment above the doFinal line will be updated to say the exception is now caught and reported as a failure.

Here is what callers will notice. decrypt("a", "seed") currently propagates IllegalArgumentException out of the method. With the change, it logs the Base64 message and returns null. encrypt("secret", null) currently throws NullPointerException and will instead log and return null. A well-formed Base64 string encrypted under another seed, decrypted with "seed", already returns null after a BadPaddingException. The result stays null, but the log will now say "decrypt failed: wrong key seed or corrupted ciphertext" instead of showing only a trace. Successful round trips do not change: the key derivation, charset handling, Base64 flags and output are untouched. The blank-content passthrough at the top of each method also stays the same.

The existing callers pass a non-null constant seed to encrypt and store the result. They still compile, and for valid input they get the same Base64 string as today. They probably already handle null, since a checked failure returns null today. The only difference for them is that two crash paths now take the null path as well.

A test should pin down that decrypt returns null for a string with incorrect Base64 padding, and that both methods return null for a null seed rather than throwing. It should also check that a round trip with a fixed seed still returns the original text. Another case should confirm that decrypting with a different seed returns null. These tests need a Robolectric or instrumented environment, because Log and Base64 are Android classes.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
@@ -27,6 +28,8 @@
 import net.cynefen.ares.framework.crypto.SecureRandomImpl;
 
 public class AESUtil {
+    private static final String TAG = "AESUtil";
+
     /**
      * AES加密
      *
@@ -53,8 +56,11 @@
                 secureRandom = SecureRandom.getInstance("SHA1PRNG");
             }
             // getBytes() here uses the platform default charset, whereas the content is encoded as
-            // UTF-8. A null seed throws NullPointerException, which none of the catch blocks
-            // handle.
+            // UTF-8. A null seed cannot derive a key, so it is logged and reported as a failure.
+            if (ivParam == null) {
+                Log.e(TAG, "encrypt failed: key seed is null");
+                return null;
+            }
             secureRandom.setSeed(ivParam.getBytes());
             // A 128-bit size gives a 16-byte key.
             kgen.init(128, secureRandom);
@@ -69,17 +75,17 @@
             // decrypt() accepts this because it decodes with the same flag.
             encrypt = Base64.encodeToString(result, Base64.DEFAULT); //转化为字符串回传
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encrypt failed: required algorithm is not available", e);
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encrypt failed: default AES padding is not available", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encrypt failed: UTF-8 encoding is not supported", e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encrypt failed: derived AES key was rejected", e);
         } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encrypt failed: content could not be split into AES blocks", e);
         } catch (BadPaddingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encrypt failed: padding error while encrypting", e);
         }
         // Stays null if any caught exception occurred, so callers must treat null as failure.
         return encrypt;
@@ -111,6 +117,10 @@
             }
             // This must match the seeding in encrypt() exactly, including the default-charset
             // getBytes(), or a different key is derived.
+            if (ivParam == null) {
+                Log.e(TAG, "decrypt failed: key seed is null");
+                return null;
+            }
             secureRandom.setSeed(ivParam.getBytes());
             kgen.init(128, secureRandom);
             // 3.产生原始对称密钥  
@@ -121,21 +131,23 @@
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.DECRYPT_MODE, key); //初始化为解密模式的密码器   
             // Input that is not valid Base64 makes Base64.decode throw IllegalArgumentException,
-            // which none of the catch blocks handle.
+            // which is caught below and reported as a failure.
             byte[] result = cipher.doFinal(Base64.decode(content, Base64.DEFAULT));
             decrypt = new String(result, "utf-8");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decrypt failed: required algorithm is not available", e);
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decrypt failed: default AES padding is not available", e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decrypt failed: derived AES key was rejected", e);
         } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decrypt failed: ciphertext length is invalid for AES", e);
         } catch (BadPaddingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decrypt failed: wrong key seed or corrupted ciphertext", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decrypt failed: UTF-8 encoding is not supported", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decrypt failed: content is not valid Base64", e);
         }
         // Null on any caught failure, such as a padding error from a wrong key.
         return decrypt;
